Rows of the swipe-menu list never move smoothly. Releasing a swipe, tapping a menu button, touching another row while a menu is open, and even smoothOpenMenu all jump the row to fully open or fully closed in a single frame. This looks abrupt and makes it hard to see which row changed. Rows should slide to their final position over a short, fixed time in every one of these cases. A finger that catches a sliding row should take it over from where it is. Callers also need a public smoothCloseMenu to close the open menu the same way.

Every row position change in this list goes through MenuLayout.setOffset. That method clamps the value to 0..getMenuWidth(), shifts the content and the menu by the difference with offsetLeftAndRight, and invalidates. It is called directly from finishSwipe, from the down branch of onInterceptTouchEvent when another row is touched, from smoothOpenMenu, and from the menu button listener. Each of those calls therefore moves the row all the way in one frame. Take a 200-pixel menu released at offset 130: finishSwipe compares 130 > 100 and calls setOffset(200), so the remaining 70 pixels vanish between two frames. Released at 100, the same comparison fails and setOffset(0) removes 100 pixels at once. The method named smoothOpenMenu is no smoother. Its own comment says the previously opened row is "snapped shut at once", and the new row then jumps to its full width.

The cause is that there is only one way to change the offset, and it is immediate. During a drag that is exactly right, because the row must follow the finger. The snap after the drag and the programmatic open and close need a second path that reaches a target over time.

I will give MenuLayout an android.widget.Scroller. It needs one new import, and its x value is used as the offset. Scroller fits this view well. It has no listeners and allocates nothing per frame. It is driven from computeScroll, which the framework calls from draw, so the slide stops costing anything the moment the row stops drawing. A ValueAnimator per row would also work, but it would need cancelling and listener management on every recycle. That is more state than the job needs. I will not use the view's own scrollX either, because onLayout already places the content at -mOffset and the menu at width - mOffset. Mixing scrollX with mOffset would mean two offsets describing one position.

The single-frame move becomes a private helper, moveTo. It keeps the existing clamp and the delta logic unchanged. setOffset stays with the same signature and the same meaning, an immediate jump. It now first calls forceFinished(true) on the scroller, so that a jump can never be undone by a slide that is still running. That matters in the two places that keep using setOffset: the drag in onTouchEvent, and getView when a recycled row is bound to another position. A recycled row that was still sliding shut must not keep moving under the new content, and with this rule it does not. A new smoothSetOffset clamps its target the same way and cancels any slide in progress. If the target differs from mOffset, it starts a scroll from mOffset by the difference, over a fixed ANIMATION_DURATION of 250 milliseconds, and asks for a frame with postInvalidateOnAnimation. computeScroll advances the scroller, applies getCurrX through moveTo, and asks for the next frame until computeScrollOffset returns false. Scroller pins the last reported x to the final value, so the row ends exactly at 0 or at the menu width. It never stops a pixel short.

A fixed duration rather than one proportional to distance is a deliberate simplification. A 10-pixel correction and a full 200-pixel open both take the same time, which is how the framework's own scrollers usually behave. If that feels slow for tiny corrections, it can be tuned later in one constant without touching any caller.

finishSwipe keeps its threshold exactly as it is. It now calls smoothSetOffset toward the width or toward 0, and it still updates mOpenedView immediately, based on the target rather than the current offset. That means a row sliding open already counts as the open row. A down on another row in the next 250 milliseconds will slide it shut again, which is what a user would expect. The down handler in onInterceptTouchEvent, the button listener and smoothOpenMenu switch to smoothSetOffset in the same way. In smoothOpenMenu the previously opened row now slides shut while the new one slides open. smoothCloseMenu is the missing counterpart. It slides mOpenedView shut and clears it. Apps that close the menu after a dialog, or before removing an item, can then do so without reaching for setOffset, whose class MenuLayout is private anyway.

The hard part is touch during a slide. At the down, mOffsetAtDown is read from mTouchView.mOffset. If that row is still moving, the value goes stale within a few frames. My first idea was to freeze the row at the down. That fails for a plain tap: the row would stop half open, and because mOpenedView may already be null nothing would ever finish it. Catching the up to resume it is unreliable. When the list takes the down itself, later events skip onInterceptTouchEvent, and when a child takes it, they skip onTouchEvent. So the row keeps sliding through the down and any tap. Only when checkSwipeStart decides the gesture is a swipe does it call stopAnimation and refresh mOffsetAtDown from the row's current offset. From then on the drag formula mOffsetAtDown + mDownX - x starts from where the row actually is.

Here is an example. A row released at 150 begins sliding shut, and a new down lands on it, giving mOffsetAtDown 150. A leftward move past the slop follows. If the row has reached 90 by then, it stops there, and the finger moves it relative to 90 instead of yanking it back to 150. The eligibility test still uses the value read at the down, so a row that was open at the down can be dragged rightward even if it has almost closed by the time the slop is crossed. That is harmless, because setOffset clamps at 0. The comment on mOffsetAtDown has to say that it is refreshed at swipe start. The down handler's comment also has to say why the row is not stopped there.

One more situation is a row that stops drawing mid-slide. computeScroll is only called from draw, so a row leaving the window during its 250 milliseconds would stay frozen at some intermediate offset. In onDetachedFromWindow, if the scroller is not finished, I read getFinalX, force it finished and move straight to the target. ListView probably detaches scrap views without dispatching a window detach. Those rows are covered anyway, because getView either resets them with setOffset(0) when the position changes or, for the same position, lets the slide resume on the next draw. The window-detach case matters mainly when the whole list goes away.

Some things stay exactly as they are. The clamp, the half-width threshold, the slop and direction rules, when onSwipeStart and onSwipeEnd fire, and which row mOpenedView names after each action. onSwipeEnd still fires at the release, before the slide finishes, which matches the listener's javadoc about the swipe being released. The app code that registers OnMenuItemClickListener and OnSwipeListener sees no difference in calls or arguments. The subclass that overrides onMeasure only reaches the list itself, not MenuLayout, so it is unaffected.

postInvalidateOnAnimation needs API 16. The file already calls setBackground on the buttons, which has the same minimum, so no new requirement appears. The button listener now calls smoothSetOffset(0) where it called setOffset(0). The comment about the menu always closing without a listener stays true. The opening header comment describing the row as snapping open or shut on release has to say that it slides.

A test should pin down several things. First, that releasing at 130 on a 200-pixel menu leaves mOffset at 130 immediately afterwards and reaches 200 once the scroller finishes, while releasing at 100 ends at 0. Second, that smoothOpenMenu on a second row ends with the first row at 0 and the second at its width, and mOpenedView naming the second. Third, that smoothCloseMenu with nothing open does nothing. Fourth, that a swipe starting on a sliding row begins from the offset it had reached. Fifth, that getView rebinding a sliding row to another position leaves it at 0 with the scroller finished. Finally, that a tap on a sliding row does not leave it stuck between 0 and the menu width.

@@ -2,7 +2,7 @@
  * Follows each gesture through the list's own touch callbacks: a down records the start point and
  * the row under it, and the first move past the touch slop decides, once per gesture, whether it
  * is a row swipe or is left to the list. During a swipe the touched row's offset follows the
- * finger, and on release the row snaps open or shut. MenuAdapter wraps every caller row in a
+ * finger, and on release the row slides open or shut. MenuAdapter wraps every caller row in a
  * MenuLayout that places content and menu side by side and shifts both by that offset. mOpenedView
  * is shared by the touch code, the adapter and the button listeners, and names the row kept open.
  */
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -56,6 +57,12 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_OTHER = 2;
 
+    /**
+     * Time in milliseconds a row takes to slide open or shut after a release, a button tap or a
+     * call to smoothOpenMenu or smoothCloseMenu.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -68,8 +75,8 @@
     private int mState = STATE_NONE;
     private float mDownX, mDownY;
     /**
-     * Offset of the touched row at the down, so a swipe that starts on an open row continues from
-     * its open position.
+     * Offset of the touched row at the down, refreshed when the swipe starts because the row may
+     * still be sliding; a swipe that starts on an open or half-open row continues from there.
      */
     private int mOffsetAtDown;
     /**
@@ -131,11 +138,19 @@
         if (child instanceof MenuLayout) {
             MenuLayout layout = (MenuLayout) child;
             if (mOpenedView != null && mOpenedView != layout) {
-                // The previously opened row is snapped shut at once before this one opens fully.
-                mOpenedView.setOffset(0);
-            }
-            layout.setOffset(layout.getMenuWidth());
+                // The previously opened row slides shut while this one slides open.
+                mOpenedView.smoothSetOffset(0);
+            }
+            layout.smoothSetOffset(layout.getMenuWidth());
             mOpenedView = layout;
+        }
+    }
+
+    /** Slides the open menu shut, if there is one. */
+    public void smoothCloseMenu() {
+        if (mOpenedView != null) {
+            mOpenedView.smoothSetOffset(0);
+            mOpenedView = null;
         }
     }
 
@@ -149,13 +164,14 @@
                 mDownY = ev.getY();
                 mState = STATE_NONE;
                 mTouchView = findLayoutAt(ev);
-                // A down on any other row, or outside all rows, closes the open menu at once.
+                // A down on any other row, or outside all rows, slides the open menu shut.
                 if (mOpenedView != null && mOpenedView != mTouchView) {
-                    mOpenedView.setOffset(0);
+                    mOpenedView.smoothSetOffset(0);
                     mOpenedView = null;
                 }
                 // Later moves are computed relative to where the row already was, so a half-open
-                // row does not jump back to 0.
+                // row does not jump back to 0. A row still sliding keeps sliding unless the
+                // gesture becomes a swipe, so a tap does not leave it stuck half-open.
                 mOffsetAtDown = mTouchView != null ? mTouchView.mOffset : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -227,6 +243,10 @@
         if (mTouchView != null && mTouchView.getMenuWidth() > 0 && canSwipe(mTouchView.mPosition)
                 && (dx < 0 || mOffsetAtDown > 0)) {
             mState = STATE_SWIPE;
+            // A row still sliding from an earlier release, tap or call stops where it is now, and
+            // the finger takes it over from that offset.
+            mTouchView.stopAnimation();
+            mOffsetAtDown = mTouchView.mOffset;
             if (getParent() != null) {
                 // Keeps parents such as a ScrollView from taking the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -245,12 +265,13 @@
     private void finishSwipe() {
         mState = STATE_NONE;
         // More than half the menu width opens it fully: with a 200-pixel menu, an offset of 101
-        // opens it and 100 closes it.
+        // opens it and 100 closes it. The row slides to that end over ANIMATION_DURATION, and
+        // mOpenedView follows the target at once.
         if (mTouchView.mOffset > mTouchView.getMenuWidth() / 2) {
-            mTouchView.setOffset(mTouchView.getMenuWidth());
+            mTouchView.smoothSetOffset(mTouchView.getMenuWidth());
             mOpenedView = mTouchView;
         } else {
-            mTouchView.setOffset(0);
+            mTouchView.smoothSetOffset(0);
             if (mOpenedView == mTouchView) {
                 mOpenedView = null;
             }
@@ -411,12 +432,18 @@
          */
         int mPosition;
         /**
-         * How far content and menu are shifted left, kept within 0..getMenuWidth() by setOffset.
+         * How far content and menu are shifted left, kept within 0..getMenuWidth() by setOffset
+         * and smoothSetOffset.
          */
         int mOffset;
+        /**
+         * Drives a slide toward a target offset; its x value is the offset.
+         */
+        final Scroller mScroller;
 
         MenuLayout(Context context) {
             super(context);
+            mScroller = new Scroller(context);
         }
 
         /** Rows built without a parent fill the list's width, as in a plain ListView. */
@@ -467,7 +494,7 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, buttonIndex);
                         if (!keepOpen) {
-                            setOffset(0);
+                            smoothSetOffset(0);
                             if (mOpenedView == MenuLayout.this) {
                                 mOpenedView = null;
                             }
@@ -494,7 +521,53 @@
             return width;
         }
 
+        /** Jumps to the offset at once, stopping any slide in progress. */
         void setOffset(int offset) {
+            mScroller.forceFinished(true);
+            moveTo(offset);
+        }
+
+        /**
+         * Slides from the current offset to the given one over ANIMATION_DURATION; the target is
+         * clamped like setOffset, and a slide already running is replaced.
+         */
+        void smoothSetOffset(int offset) {
+            offset = Math.max(0, Math.min(offset, getMenuWidth()));
+            mScroller.forceFinished(true);
+            if (offset != mOffset) {
+                mScroller.startScroll(mOffset, 0, offset - mOffset, 0, ANIMATION_DURATION);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Leaves the row at whatever offset the slide in progress has reached. */
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called from draw: each frame moves the row to the slide's current x and asks for the
+            // next frame until the slide ends exactly on its target.
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Without draws a slide would stop halfway, so a row leaving the window goes straight
+            // to its target.
+            if (!mScroller.isFinished()) {
+                int target = mScroller.getFinalX();
+                mScroller.forceFinished(true);
+                moveTo(target);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        void moveTo(int offset) {
             // Clamped to 0..menu width: 250 on a 200-pixel menu becomes 200, and -30 becomes 0.
             offset = Math.max(0, Math.min(offset, getMenuWidth()));
             if (offset != mOffset) {
